The settings screen tests leave several sign-in and layout behaviours unchecked. A successful sign-in is checked only through the views. Nothing checks that the account handed to the sign-in callback carries the stored email and display name. A cancelled sign-in is checked only against a replacement callback, never against the screen's own state. Nothing checks that a signed-in account is still shown after the device turns. The rotation test only goes to landscape, never back to portrait. These gaps should be covered, and the repeated click-and-answer steps tightened so that every sign-in test confirms the request code.

The class drives the settings screen under Robolectric. Three tests declare the `PlayServicesPresent` shadow so the sign-in block is visible. In each of them the round trip is the same four steps. The test clicks `bt_sign_in`, takes the next started activity for result from the shadow, answers it with `receiveResult`, and idles the main looper. Only `signInAndOut` checks that the request code is 1. The other two take whatever request comes off the queue. If the screen started its sign-in under another code, they would answer it and still pass or fail for unrelated reasons.

The coverage of outcomes is also lopsided. `cancelledSignInReportsTheFailure` swaps `a.callback` for an anonymous `SignInCallback` and counts `onSignInFailed`. Nothing checks the matching success path through a callback. No test asserts that `onSignInSucceeded` receives an account, or that the account's email and display name are the ones seeded into the sign-in store. `signInAndOut` sees those values only after the activity's own listener has copied them into views. If the listener dropped the display name, or the screen passed the wrong account, the views would be the only signal.

The cancelled case has the opposite gap. It is tested only with the replacement callback, so nothing shows what the screen itself looks like after a cancel. A cancel with null data should leave `user_email` hidden and the button reading "Sign in". The screen should also not finish. I also want to seed an account before cancelling. Then the test proves that a stored account alone does not make a cancelled reply look like a success. `signInAndOut` already shows that seeding alone leaves the button on "Sign in" at first.

Rotation is tested only in one direction, and only for the colour grid. `rotationSwitchesTheColourGrid` confirms that `button_color_4` sits below `button_color_0` in portrait and on the same row in landscape. It never turns back. A layout that switches to one row and then stays there would pass. Its own comment says the test relies on the activity keeping its views across the change. That matters most for sign-in state, and nothing checks it. A signed-in screen that rebuilt its views, or reset the button label on a configuration change, would show "Sign in" to a user who is signed in.

The first step is two small helpers next to the `@Before` method. `seedAccount(email, displayName)` writes the two `GoogleSignIn` keys into the `GoogleSignIn.PREFS_NAME` preferences with `commit`, exactly as `signInAndOut` does inline today. `answerSignIn(a, resultCode, withData)` performs the click and takes the request. It asserts the request is not null and that its code is 1. It then answers with the given result code, passing the request intent as data when `withData` is true and null otherwise, and idles the looper. The not-null assertion gives a clear failure instead of a null dereference when the click starts nothing.

I considered folding `signInAndOut` onto `answerSignIn` too. Its inline steps carry comments explaining why the request intent is handed back as data, and it already checks the code. So I only replace its seeding block with `seedAccount`, keeping the comment that explains the seeding. `signInWithNoAccountChosenStaysSignedOut` and `cancelledSignInReportsTheFailure` switch to `answerSignIn`. That sharpens both: each now also requires request code 1. Every assertion they make today stays.

The new success test seeds "rider@example.com" and "Rider" and builds the screen. It replaces `a.callback` the way the cancelled test does, recording each account passed to `onSignInSucceeded` and counting `onSignInFailed`. After `answerSignIn(a, Activity.RESULT_OK, true)` it expects exactly one success and no failures. The account should report `getEmail()` as "rider@example.com" and `getDisplayName()` as "Rider". A one-element array again carries the captured values, matching the existing style rather than bringing in an atomic holder.

The cancelled-state test seeds the same account and keeps the activity's own listener. It calls `answerSignIn(a, Activity.RESULT_CANCELED, false)`. It then asserts `user_email` is `View.GONE`, the button text is "Sign in", and `a.isFinishing()` is false. I do not assert on `getLastSignedInAccount` here. The present tests establish that only for the no-seed case and after a sign-out. A view-level check is what a user would see anyway.

The sign-in rotation test builds through an `ActivityController` so it can send a configuration change. It answers OK with data after seeding. It switches qualifiers to `+land` and calls `configurationChange` with the application's current configuration, the same way the existing rotation test does, then idles. After that, `user_email` must still be visible with the seeded email. The button must still read `Sign out  "Rider"`, with the two spaces that `signInAndOut` already pins. I fetch the views after the change, so the test also holds if the activity legitimately rebuilds them with the same state.

Extending the colour grid test is the smallest step. After the width check it sets `+port`, sends another configuration change, idles, and asserts again that `fifth.getTop() > first.getTop()`. The buttons are the ones fetched at the start, consistent with the comment about the activity keeping its views. That comment stays true because the buttons are still fetched once and measured after each change. I leave the custom button width alone in portrait, because nothing in the current lines says what it should be there.

For a concrete case, take the success test. Today nothing at all checks what `onSignInSucceeded` receives. With the new test, seeding "rider@example.com" and "Rider" and answering `RESULT_OK` must yield one account with exactly those values and a failure count of 0. For the cancelled screen, answering `RESULT_CANCELED` with null data must leave the email view `GONE` and the label "Sign in", even though the store holds an account.

For the grid, the present test goes portrait, then landscape, and stops at equal tops. The extended test goes portrait (fifth below first), landscape (equal tops), then portrait again (fifth below first once more). A layout stuck in one row would now fail at the last assertion.

Edge cases: each test starts with the intro marked as seen and `AppUtils.lastCallTime` at zero. So the first tap in each new test counts as a first tap, and `answerSignIn` always finds a request. Robolectric gives each test a fresh configuration, so the `+land` qualifier set in one test does not leak into the next. The rotation test without the shadow still runs with sign-in hidden, as before. No new imports are needed: `GoogleSignInAccount`, `SignInCallback`, `ActivityController` and `Configuration` are already imported.

The header comment also changes. It should say that a successful result hands the stored account to the callback, that a cancel leaves the screen signed out, that sign-in survives rotation, and that rotation back restores the colour column. That keeps it describing what the class now checks. Nothing outside the test class changes, and no assertion is dropped or loosened.

@@ -3,8 +3,11 @@
  * it hides its sign-in button unless Play services report success. With the services present, a
  * sign-in round trip through the result of request code 1 shows or clears the stored account. A
  * shadow class makes the services check succeed for the tests that declare it, and each test
- * starts with the intro marked as seen and the repeat-tap time cleared. The last test turns the
- * device to landscape and checks that the colour buttons move into one row.
+ * starts with the intro marked as seen and the repeat-tap time cleared. Every sign-in round trip
+ * checks request code 1; a successful one hands the stored account to the callback, and a
+ * cancelled one leaves the screen signed out. A signed-in account must survive a rotation. The
+ * last test turns the device to landscape, checks that the colour buttons move into one row, and
+ * turns it back to see them stacked again.
  */
 package luo.speedometergps;
 
@@ -68,6 +71,27 @@
         // Zero makes the next tap count as a first one, however recently an earlier test in this
         // process tapped.
         AppUtils.lastCallTime = 0;
+    }
+
+    /** Seeds the sign-in store so that a later successful result yields this account. */
+    private static void seedAccount(String email, String displayName) {
+        RuntimeEnvironment.getApplication().getSharedPreferences(GoogleSignIn.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(GoogleSignIn.KEY_SIGN_IN_EMAIL, email)
+                .putString(GoogleSignIn.KEY_SIGN_IN_DISPLAY_NAME, displayName).commit();
+    }
+
+    /**
+     * Taps the sign-in button, checks that it asked for request code 1, and answers that request
+     * with the given result. With data, the request intent is handed back as the data intent;
+     * without, the data is null.
+     */
+    private static void answerSignIn(SetupActivity a, int resultCode, boolean withData) {
+        a.findViewById(R.id.bt_sign_in).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(1, request.requestCode);
+        shadowOf(a).receiveResult(request.intent, resultCode, withData ? request.intent : null);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -91,12 +115,9 @@
     @Test
     @Config(shadows = PlayServicesPresent.class)
     public void signInAndOut() {
-        Context app = RuntimeEnvironment.getApplication();
         // Seeding the sign-in store with an email and display name makes a later successful result
         // yield an account with these values; the next test leaves them out to see the opposite.
-        app.getSharedPreferences(GoogleSignIn.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(GoogleSignIn.KEY_SIGN_IN_EMAIL, "rider@example.com")
-                .putString(GoogleSignIn.KEY_SIGN_IN_DISPLAY_NAME, "Rider").commit();
+        seedAccount("rider@example.com", "Rider");
         SetupActivity a = Robolectric.buildActivity(SetupActivity.class).setup().get();
         Button signIn = a.findViewById(R.id.bt_sign_in);
         TextView email = a.findViewById(R.id.user_email);
@@ -135,10 +156,7 @@
         // No account was stored here, so even a RESULT_OK reply yields no account and the screen
         // stays signed out.
         SetupActivity a = Robolectric.buildActivity(SetupActivity.class).setup().get();
-        a.findViewById(R.id.bt_sign_in).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, request.intent);
-        ShadowLooper.idleMainLooper();
+        answerSignIn(a, Activity.RESULT_OK, true);
         assertNull(GoogleSignIn.getLastSignedInAccount(a));
         assertEquals(View.GONE, a.findViewById(R.id.user_email).getVisibility());
         assertEquals("Sign in", ((Button) a.findViewById(R.id.bt_sign_in)).getText().toString());
@@ -161,12 +179,66 @@
                 failures[0]++;
             }
         };
-        a.findViewById(R.id.bt_sign_in).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
         // A cancelled result with null data must call onSignInFailed exactly once.
-        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        ShadowLooper.idleMainLooper();
+        answerSignIn(a, Activity.RESULT_CANCELED, false);
         assertEquals(1, failures[0]);
+    }
+
+    @Test
+    @Config(shadows = PlayServicesPresent.class)
+    public void successfulSignInHandsTheAccountToTheCallback() {
+        seedAccount("rider@example.com", "Rider");
+        SetupActivity a = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        GoogleSignInAccount[] received = {null};
+        int[] successes = {0}, failures = {0};
+        a.callback = new SignInCallback() {
+            public void onSetupSucceeded() {}
+            public void onSetupFailed() {}
+            public void onSignInSucceeded(GoogleSignInAccount account) {
+                received[0] = account;
+                successes[0]++;
+            }
+            public void onSignInFailed() {
+                failures[0]++;
+            }
+        };
+        answerSignIn(a, Activity.RESULT_OK, true);
+        // One success and no failure, carrying exactly the seeded email and display name.
+        assertEquals(1, successes[0]);
+        assertEquals(0, failures[0]);
+        assertNotNull(received[0]);
+        assertEquals("rider@example.com", received[0].getEmail());
+        assertEquals("Rider", received[0].getDisplayName());
+    }
+
+    @Test
+    @Config(shadows = PlayServicesPresent.class)
+    public void cancelledSignInLeavesTheScreenSignedOut() {
+        // An account is stored, but a cancelled reply must still not sign the screen in.
+        seedAccount("rider@example.com", "Rider");
+        SetupActivity a = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        answerSignIn(a, Activity.RESULT_CANCELED, false);
+        assertEquals(View.GONE, a.findViewById(R.id.user_email).getVisibility());
+        assertEquals("Sign in", ((Button) a.findViewById(R.id.bt_sign_in)).getText().toString());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = PlayServicesPresent.class)
+    public void signedInAccountSurvivesRotation() {
+        seedAccount("rider@example.com", "Rider");
+        ActivityController<SetupActivity> c = Robolectric.buildActivity(SetupActivity.class).setup();
+        SetupActivity a = c.get();
+        answerSignIn(a, Activity.RESULT_OK, true);
+        RuntimeEnvironment.setQualifiers("+land");
+        c.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        ShadowLooper.idleMainLooper();
+        // The views are fetched after the change, so the check holds whether they were kept or
+        // rebuilt with the same state.
+        TextView email = a.findViewById(R.id.user_email);
+        assertEquals(View.VISIBLE, email.getVisibility());
+        assertEquals("rider@example.com", email.getText().toString());
+        assertEquals("Sign out  \"Rider\"", ((Button) a.findViewById(R.id.bt_sign_in)).getText().toString());
     }
 
     @Test
@@ -185,5 +257,10 @@
         // The custom button width is maxScreenSize × 0.9 / 8, cast to int. For example, a
         // maxScreenSize of 800 gives 800 × 0.9 / 8 = 90 pixels.
         assertEquals((int) (f.maxScreenSize * 0.9 / 8), a.findViewById(R.id.button_color_custom).getWidth());
+        // Turning back to portrait must stack the colour buttons again.
+        RuntimeEnvironment.setQualifiers("+port");
+        c.configurationChange(new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+        ShadowLooper.idleMainLooper();
+        assertTrue(fifth.getTop() > first.getTop());
     }
 }
